When the contract history is opened without a return page, the Voltar action does nothing and just redraws the history. The persisted cancel link is never used for this. Voltar should go back to that cancel link when no return page was given.

Today onActionFromVoltar returns paginaRetorno and nothing else. paginaRetorno is only ever set by inicializar, and the standalone contract history page calls inicializar(idContrato, null). From that page, Voltar therefore hands null back to Tapestry, which treats it as "stay here" and renders the same history again. The user has no way back. The component also persists a linkFromCancel with a getter and setter, which is the same mechanism it uses to tell the tender history where to go on cancel. Voltar never consults it, so whoever opens this component cannot give it a way back except by passing a component to inicializar.

The fix keeps the stored return page as the first choice and falls back to linkFromCancel only when paginaRetorno is null. I prefer this over making inicializar fill in a default page. Voltar cannot know which page should be the default, and inicializar does not touch linkFromCancel. That means a link set before or after inicializar survives, and forcing a value there could overwrite what a caller set. Returning a Link from an action handler is a normal Tapestry result, so no new type or import is needed.

Edge cases: when a return page is given, the result is unchanged. That covers the tender history coming back here, or any caller passing a component. When both paginaRetorno and linkFromCancel are null, the method still returns null and the page redraws, exactly as now. So no caller that works today behaves differently. The header comment says the user can "return to the stored page". It has to mention the fallback, and the method gets a short comment saying the same. A test should pin down three cases: a non-null return page wins over a set link, a null return page with a set link yields that link, and both null yields null.

Example: paginaRetorno = null and linkFromCancel = a link to the contract list. Today Voltar gives null and the history is shown again; with the change it gives the link and the browser goes to the list. With paginaRetorno = the tender history component and any link, both versions return the tender component.

@@ -2,8 +2,9 @@
  * Shows a contract's history. inicializar loads the contract, its history items and the receipt
  * histories of its empenhos, and stores the page to go back to; @Persist keeps all of these in the
  * session. It must run before the page renders, because the getters and row tests read those
- * fields. From here the user can return to the stored page or open the tender history of the
- * contract's NUP, which receives this component as its return page.
+ * fields. From here the user can return to the stored page, or to the cancel link when no page
+ * was stored, or open the tender history of the contract's NUP, which receives this component
+ * as its return page.
  */
 package br.mil.aer.sdab.sia.siaweb.web.components.contrato.historico;
 
@@ -84,8 +85,16 @@
 		this.historicosEmpenhos = historicoRecebimentoManager.gerarHistoricosEmpenhosComRecebimentos(contrato.getEmpenhos(), false);
 	}
 
+	/**
+	 * Goes back to the page given to inicializar. When no return page was given, as the
+	 * standalone page does, it falls back to the cancel link; with neither set the current page
+	 * is shown again.
+	 */
 	public Object onActionFromVoltar() {
-		return paginaRetorno;
+		if (paginaRetorno != null) {
+			return paginaRetorno;
+		}
+		return linkFromCancel;
 	}
 
 	/**
